The expression field in the advanced timer row takes free text, often long, yet a slip cannot be taken back. If the user pastes over a selection or deletes too much, the old expression is gone and must be retyped from memory.

Let the user undo with Ctrl+Z and redo with Ctrl+Y in that field. Typing or pasting over a selection should come back in one step. Reading the expression from code must not disturb the undo history or the caret. Loading or clearing it from code starts afresh, so that undo never brings back an earlier timer's text.

The expression field is a bare JTextField, and the timer expression goes into it as typed. Swing text fields do not offer undo by themselves: the document announces every change as an undoable edit, but something has to listen and keep those edits. Nothing here does, so Ctrl+Z has no effect and an overwritten expression is lost.

The missing piece is small, because the standard library already has an UndoManager that stores edits and replays them. I give the panel one, feed it from the document of the expression field, and bind the two keys on the field itself. Binding there rather than on the panel means the keys act only while the expression has the focus. Swing also skips key bindings on a disabled component, so a greyed-out row cannot be altered this way.

The less obvious part is getTime. It fetches the text and then hands the same text to setTime, which logs it and calls setText. That looks harmless, since the content ends up identical, but to the document it is a removal of everything followed by an insertion. With a listener attached, each read would put two meaningless steps into the history. If setTime also clears the history, as I want it to, each read would wipe it instead.

So getTime has to become a plain read. It keeps the trace line that setTime prints for it today, with the same level and text, and returns the same string as before. What goes away is the rewriting of the field, and with it any movement of the caret or loss of selection that a read can cause. I leave the surrounding try and its NumberFormatException handler alone; they have no bearing on this.

setTime is different, because it really does put a new expression in place. The timer type panel calls it with an empty string as well as with a given time, so it probably serves both to reset the row and to show another timer. After either, the previous text should not be reachable: pressing Ctrl+Z on a freshly loaded timer and getting a different timer's expression would be worse than having no undo. I therefore discard all edits right after setText, which also drops the ones setText has just produced.

I considered having setTime do nothing when the text is unchanged, which would let getTime keep calling it. That falls down when two timers happen to share the same expression: loading the second would keep the first one's history alive, and undo would lead back into it. Separating reading from loading is clearer, and a load then always means a fresh start.

Replacing a selection needs care too. When the user selects text and types or pastes over it, Swing removes the selection and then inserts the new content, and the document reports two edits. Handled naively, the first Ctrl+Z would leave a gap where the selection was and only the second would restore it. Both typing and pasting go through replaceSelection on the field, so I override that method to gather whatever happens inside it into one CompoundEdit, which then enters the history as a single step.

If nothing changes inside that call, for instance when an empty string is inserted with no selection, the compound edit stays empty. Adding an empty one would still cut off the redo steps, so it goes into the history only if it is significant, meaning it contains a real change. The gathering field is reset in a finally block, so an exception from the superclass cannot leave later edits flowing into a dead group. Changes made outside replaceSelection, such as Backspace, go straight to the manager.

Take an expression loaded as PT5M, which the user selects entirely and overwrites by pasting P1D. At present Ctrl+Z does nothing and the field still says P1D. With the new behaviour one Ctrl+Z gives PT5M and one Ctrl+Y gives P1D again. If getTime runs between the paste and the undo, it returns P1D and the undo still gives PT5M.

As a second case, the field holds PT5M and setTime is called with an empty string. The field is empty both now and afterwards, and Ctrl+Z leaves it empty because the history has been dropped. If the user then types 1 and 0, the first undo leaves 1 and the second leaves nothing. Each typed character is its own step; merging runs of typing into words would need rules about pauses and caret moves that I do not think this row justifies. The manager's default limit on the number of steps stays as the library sets it, so in a very long typing session the oldest steps drop off.

Only the text is covered. The periodic check box is a single click to reverse, and mixing it into the same history would make Ctrl+Z in the text field flip a control the user is not looking at. Both key actions ask canUndo or canRedo first, since the manager throws when there is nothing to replay. Typing after an undo drops the redo steps, which is the manager's usual behaviour and what people expect.

A test should load PT5M, replace the whole selection with P1D, fire the undo action from the field's action map and expect PT5M, then redo and expect P1D. It should repeat this with a getTime call in the middle and check that the caret position is the same before and after that call. Another should call setTime, fire undo and expect the loaded text to remain. A last one should fire both actions on a fresh panel and expect no exception. The field is private, so the test probably has to find it among the panel's components.

@@ -3,7 +3,8 @@
  * field where the timer expression is typed as free text. getTime and setTime pass that text
  * through unchanged. setType and getType map the check box to the codes 3 (checked, marked
  * periodic) and 4 (unchecked). When the user toggles the box, the header is relabelled with the
- * EVERY_KEY or AFTER_KEY message; until then the header stays empty.
+ * EVERY_KEY or AFTER_KEY message; until then the header stays empty. Ctrl+Z and Ctrl+Y in the
+ * text field undo and redo what the user changed there since the last setTime.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -18,9 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class AdvancedTimePanel extends PanelEx implements ActionListener
 {
@@ -52,7 +59,7 @@
             new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 3, 0), 0, 0));
 
-        _txtTime = new JTextField();
+        _txtTime = createExprField();
         add(_txtTime ,
             new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 30, 0));
@@ -71,9 +78,9 @@
         try
         {
             expr = _txtTime.getText();
-            // Writes the typed text back through setTime, which also logs it; the value returned
-            // is the text exactly as typed.
-            setTime(expr);
+            // Only reads the field: going through setTime would drop the undo history and move
+            // the caret. The trace line is the same one that setTime writes.
+            Log.println(2, "setTime() :" + expr);
         }
         catch(NumberFormatException e)
         {
@@ -85,6 +92,76 @@
     {
     	Log.println(2, "setTime() :" + time);
 		_txtTime.setText(time);
+		// Undo must not lead back to the text of a previously shown timer.
+		_undo.discardAllEdits();
+    }
+
+    /**
+     * Creates the expression field with undo on Ctrl+Z and redo on Ctrl+Y.
+     */
+    private JTextField createExprField()
+    {
+        JTextField field = new JTextField()
+        {
+            // Typing or pasting over a selection is a removal followed by an insertion. Both are
+            // gathered here, so that a single undo takes back the whole replacement.
+            public void replaceSelection(String content)
+            {
+                _replaceEdit = new CompoundEdit();
+                try
+                {
+                    super.replaceSelection(content);
+                }
+                finally
+                {
+                    CompoundEdit edit = _replaceEdit;
+                    _replaceEdit = null;
+                    edit.end();
+                    // An empty edit would still cut off the redo steps.
+                    if(edit.isSignificant())
+                    {
+                        _undo.addEdit(edit);
+                    }
+                }
+            }
+        };
+        field.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            public void undoableEditHappened(UndoableEditEvent event)
+            {
+                if(_replaceEdit != null)
+                {
+                    _replaceEdit.addEdit(event.getEdit());
+                }
+                else
+                {
+                    _undo.addEdit(event.getEdit());
+                }
+            }
+        });
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        field.getActionMap().put("undo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if(_undo.canUndo())
+                {
+                    _undo.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if(_undo.canRedo())
+                {
+                    _undo.redo();
+                }
+            }
+        });
+        return field;
     }
 
     public void setEnabled(boolean state)
@@ -157,6 +234,10 @@
     private JTextField _txtTime;
     private JCheckBox _periodic;
     private int _type;
+    // What the user changed in the expression field since the last setTime.
+    private UndoManager _undo = new UndoManager();
+    // Gathers the edits of one replacement; null while none is running.
+    private CompoundEdit _replaceEdit;
     private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
 
 	// Always hides the periodic check box, whatever the argument.
